When a rewarded ad fails to load or fails to display, the game script only receives a bare failure code, and the reason the SDK reports is thrown away. The script therefore cannot tell a no-fill from a network or configuration problem, or decide whether a retry makes sense. Both failure results should also carry the SDK's reason text, and the existing codes should stay as they are.

Both ad listeners already receive a reason from the SDK. In loadAd, onAdLoadingFail(String reason) completes the handler with the literal "{\"code\":2}". In showAd, onAdDisplayFailed(String reason) completes it with "{\"code\":4}". In both cases the reason parameter is never read, so the only trace of why an ad failed disappears on the native side. The script layer receives these results through toScript("loadAd") and toScript("showAd"), and it has nothing to act on beyond "it failed".

The failure payloads will become JSON objects that keep the same "code" value and add a "reason" key. I build them with JSONObject rather than by concatenating strings onto the existing literals. SDK failure texts may contain quotes, backslashes or newlines, and string concatenation would produce invalid JSON for the script to parse. JSONObject escapes these correctly, and createOrder's charge callback already reports its result to the script this way. The success and other event payloads ({"code":1}, {"code":3}, {"code":5}, {"code":2} for a click) stay as fixed literals because they have no extra data to carry. Scripts that only read "code" keep working, because the key and its values are unchanged. Only the string gains one more field.

One edge case is a null reason. org.json's put removes the key when the value is null rather than storing it, so a null reason would silently drop "reason". I map null to "" so the key is always present and the script can read it without checking. put with a non-null key does not realistically throw here. I still catch JSONException, as the rest of the file does, and log it with FumoLogger.e. The handler is completed with whatever was built, so a load failure never leaves the script waiting. The mHandler null check stays around the whole thing. Two comments describe the old payloads and become false: the loadAd Javadoc says the handler gets {"code":2} on failure, and the comment in showAd lists a display failure as just 4. Both need updating to describe the reason field.

For example, if loading fails with reason "no fill", the handler currently receives {"code":2} and will receive {"code":2,"reason":"no fill"}. If a display fails with a reason containing a quote, such as `bad "state"`, the new result is {"code":4,"reason":"bad \"state\""}, which is still valid JSON. A null reason gives {"code":2,"reason":""} where today it gives {"code":2}.

A test should drive both listener failure callbacks with a mock handler. It should assert that the completed string parses to the expected code, and that "reason" equals the given text, including text with quotes. A null reason should yield "". The success and click paths should still produce their exact existing strings.

@@ -295,7 +295,8 @@
     /**
      * AdUnitID is read with optString, so a missing key sends an empty adUnitId. A malformed data
      * string leaves json as "{}", and the ad is still requested. The handler gets {"code":1} when
-     * loading succeeds and {"code":2} when it fails.
+     * loading succeeds and {"code":2,"reason":reason} when it fails, where reason is the SDK's
+     * failure text, or "" when the SDK gives none.
      */
     public void loadAd(String data, final CompletionHandler<String> mHandler) {
         FumoLogger.d("--*-- FumoSdkManager loadAd --*--" + data);
@@ -317,7 +318,14 @@
             @Override
             public void onAdLoadingFail(String reason) {
                 if (mHandler != null) {
-                    mHandler.complete("{\"code\":2}");
+                    JSONObject failJson = new JSONObject();
+                    try {
+                        failJson.put("code", 2);
+                        failJson.put("reason", reason == null ? "" : reason);
+                    } catch (JSONException e) {
+                        FumoLogger.e("广告加载失败json错误", e);
+                    }
+                    mHandler.complete(failJson.toString());
                 }
             }
         };
@@ -329,7 +337,8 @@
         FumoLogger.d("--*-- FumoSdkManager showAd --*--");
         // Each listener event completes the handler with its own code, so a single show may
         // complete it several times. For example, display gives 3, reward gives 1 and close gives
-        // 5, while a click gives 2 and a display failure gives 4.
+        // 5, while a click gives 2 and a display failure gives {"code":4,"reason":reason}, with
+        // reason being the SDK's failure text or "" when the SDK gives none.
         AdShowListener adShowListener = new AdShowListener() {
             @Override
             public void onAdDisplayed() {
@@ -355,7 +364,14 @@
             @Override
             public void onAdDisplayFailed(String reason) {
                 if (mHandler != null) {
-                    mHandler.complete("{\"code\":4}");
+                    JSONObject failJson = new JSONObject();
+                    try {
+                        failJson.put("code", 4);
+                        failJson.put("reason", reason == null ? "" : reason);
+                    } catch (JSONException e) {
+                        FumoLogger.e("广告展示失败json错误", e);
+                    }
+                    mHandler.complete(failJson.toString());
                 }
             }
 
